Deferred native session opens are queued blindly. Every request to defer an open queues another one, even when the same session id is already waiting, so the component may end up opening that session several times once it arrives. Requests also keep going through the queue, with a "Deferring" log line, after the component has been published. Queue at most one open per session id before the component exists, and open at once when it already exists. Callers should also be able to ask whether an open for a given session id has been queued.

Today deferOpenSession always does the same three things. It builds the message "Deferring native open session: " plus the id, logs it if verbose logging is on for the FirebaseCrashlytics tag, and hands a fresh DeferredNativeSession to deferredProvider.whenAvailable. It never checks delegateRef and keeps no record of what it has queued. The header comment says so outright: the method does not forward, it only queues. When the deferred session runs, it fetches the provided component and calls openSession on it with the stored id, timestamp and data.

That leaves two gaps. The first is duplicates. If startup code asks to defer the open for session "s1" twice before the component exists, two DeferredNativeSession objects are queued, and openSession("s1", ...) probably runs twice on the real component. Nothing in the proxy stops it. The second is the path after the component is published. By then delegateRef holds a delegate and openSession on this class already forwards directly, yet deferOpenSession still logs that it is deferring and goes through whenAvailable. That log line is misleading, and the indirection is pointless when the target is at hand.

Take the example of "s1" at timestamp 100, deferred twice with no delegate. Today it gives two "Deferring native open session: s1" lines and two queued opens. Under the new lines the first call adds "s1" to a concurrent set of deferred ids, logs the deferring line and queues one DeferredNativeSession. The second call finds "s1" already in the set, logs "Native open session already deferred: s1" when verbose logging is on, and returns without queueing. In a second example, "s2" is deferred after the delegate is published. Today that still means a deferring line and a queued open. Under the new lines "s2" is added, delegateRef.get() is non-null, "s2" is taken out of the set again, and delegate.openSession("s2", timestamp, sessionData) runs on the calling thread. There is no deferring log and nothing is queued.

I check the set before the delegate on purpose. If "s1" was queued while no delegate existed and a second request for "s1" arrives just after the delegate appears, the queued open is still coming. Opening directly as well would reintroduce the duplicate. With the set checked first, that second request is dropped and the single queued open stands. Ids that are opened directly are removed from the set right away, so the set only ever holds ids with a queued open. After publication, repeated requests for the same id each open directly, which matches what openSession on this class already does.

One alternative would be to keep a counter, or to wrap the queued handler so it could report when it has run. But whenAvailable only accepts the handler types this package already has, and the proxy cannot observe when a DeferredNativeSession has finished, because that object calls openSession on the provided component rather than on this instance. A set of ids that were queued is the honest thing this class can know. So queued ids stay in the set permanently, and the new query answers "has an open for this id been queued". It does not answer "is one still waiting". Its comment says so, and so does the comment on the new field.

The set comes from ConcurrentHashMap.newKeySet. Deferring can happen from whatever thread starts a session, and add returning false is exactly the atomic "already queued" test I need. That requires importing java.util.Set and java.util.concurrent.ConcurrentHashMap next to the existing AtomicReference import. The field is private, so no other file can come to depend on its shape.

Some comments become false and need mending. The file header says deferOpenSession does not forward, and that is no longer true once a delegate exists. The comment that says the open is queued instead of run now needs to say this applies only until the component exists. The openSession doc says the deferred open runs it, and now the direct path in deferOpenSession does too. The existing verbose-logging check and message text for the deferring case stay exactly as they are. The new "already deferred" line uses the same tag and the same Log.isLoggable guard.

Callers will notice two things. Once a delegate is published, the open happens synchronously inside deferOpenSession rather than through whenAvailable. A repeated deferral of an id that is already queued is silently dropped apart from the verbose log. The deferred session path keeps working as before: it still fetches the provided component and calls openSession with the same arguments. The signature of deferOpenSession does not change.

A test should defer the same id twice with no delegate and assert that whenAvailable receives exactly one DeferredNativeSession and that the query reports the id as queued. It should set a delegate, defer a new id, and assert that the delegate's openSession is called once with the given timestamp and data, and that the query reports false for that id. It should also queue an id, then set the delegate, then defer that id again, and assert that no direct open happens.

@@ -1,8 +1,9 @@
 /*
  * Forwards native session calls to a delegate held in delegateRef. Until that holds a value,
  * lookups return a shared no-op session, availability checks return false, and opens are skipped.
- * deferOpenSession does not forward; it queues the open on the deferred component, so openSession
- * runs on the provided component once that is available.
+ * deferOpenSession opens straight away on the delegate once one is published. Before that it queues
+ * the open on the deferred component, at most once per session id, so openSession runs on the
+ * provided component once that is available; repeated requests for an id already queued are dropped.
  */
 package app.logging.crashlytics;
 
@@ -13,6 +14,8 @@
 import shared.SessionData;
 import text.Strings;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionDelegate {
@@ -22,6 +25,12 @@
      * reference.
      */
     public final AtomicReference<NativeSessionDelegate> delegateRef = new AtomicReference<>(null);
+
+    /**
+     * Ids whose open is queued on the deferred component. An id stays here once queued, so later
+     * requests for it are not queued again; ids opened directly are not kept.
+     */
+    private final Set<String> deferredSessionIds = ConcurrentHashMap.newKeySet();
 
     public static final NativeSession NO_OP_PROVIDER = new NativeSession();
 
@@ -50,7 +59,30 @@
         return delegate != null && delegate.hasNativeSession(sessionId);
     }
 
+    /**
+     * Returns whether an open for sessionId has been queued on the deferred component. Ids opened
+     * directly on a published delegate are not reported.
+     */
+    public final boolean isOpenDeferred(String sessionId) {
+        return deferredSessionIds.contains(sessionId);
+    }
+
     public final void deferOpenSession(String sessionId, long timestamp, SessionData sessionData) {
+        if (!deferredSessionIds.add(sessionId)) {
+            // An open for this id is already queued and runs once the component is available.
+            String message = Strings.concat("Native open session already deferred: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", message, null);
+            }
+            return;
+        }
+        NativeSessionDelegate delegate = delegateRef.get();
+        if (delegate != null) {
+            // The component is already published, so the open runs now and nothing is queued.
+            deferredSessionIds.remove(sessionId);
+            delegate.openSession(sessionId, timestamp, sessionData);
+            return;
+        }
         String message = Strings.concat("Deferring native open session: ", sessionId);
         // The message is logged only when verbose logging is enabled for the FirebaseCrashlytics
         // tag.
@@ -59,13 +91,14 @@
         }
         DeferredNativeSession deferredSession = new DeferredNativeSession(sessionId, timestamp, sessionData);
 
-        // The open is queued instead of run now. The DeferredNativeSession carries the id,
-        // timestamp and data until the component exists.
+        // Until the component exists, the open is queued instead of run now. The
+        // DeferredNativeSession carries the id, timestamp and data until then.
         deferredProvider.whenAvailable(deferredSession);
     }
 
     /**
-     * Opens the session on the available component, if any (the deferred open runs this).
+     * Opens the session on the available component, if any (the deferred open and the direct path
+     * in deferOpenSession run this).
      */
     public final void openSession(String sessionId, long timestamp, SessionData sessionData) {
         NativeSessionDelegate delegate = delegateRef.get();
